The unsupported listener only hears about page and function numbers that have no mapping. Other actions that cannot be started just vanish: a type the controller does not know, a mapped class that cannot be created, and a web action whose address is only "$". The app then cannot tell the user anything, and a tap appears to do nothing.

Report all of these through the existing listener, with the requested type and the action's JSON. Actions with an empty, non-numeric or zero type, or with no url, page number or function number, should stay silent. Actions that work today must behave as before.

The controller already has a way to tell the app that it cannot carry out an action: nonsupport passes the type and the bean as JSON to onNonsupportListener. In doAction, though, that call is made in only two spots, both when the name looked up in pageMap or functionMap is empty. Every other way an action can fail to start ends in a printed stack trace or in nothing at all.

The most serious gap is reflection. Both the page and the function case call Class.forName and newInstance inside a small try block, and a failure leaves the local variable null. The null check that follows skips execution and has no else branch. If a mapping names a class that was renamed, stripped from a build or left without a usable constructor, the user taps and nothing happens, while a number missing from the map is reported properly. From the app's point of view these are the same situation.

The second gap is the type itself. The switch has cases for WEB_PAGE, NATIVE_PAGE and FUNCTION and no default. A newer server may well send a type that an older app has never heard of, and that is exactly where an unsupported notice is useful. Today such an action falls out of the switch without a trace.

The third gap is narrow but comes from this file's own address handling. getWebUrl starts with a guard that joins isEmpty and a length test with a logical and, so it only holds for an empty string. For the url "$" the guard does not hold, the first character matches, and charAt(1) throws. The outer catch in doAction prints the trace and the action is gone.

That case also leaves damage behind. The web case sets type to the native value and vcid to "1" before it evaluates getWebUrl inside String.format. So when the exception comes, the caller's bean is already half converted, with a data value that was never written. If I only reported from the catch block, the listener would be handed a native action for page 1 that nobody asked for. The address therefore has to be resolved before the bean is touched.

I considered calling nonsupport from the outer catch in doAction, which would be the shortest route. It is wrong, because that catch also covers execute, the interceptors and the listener itself. An action that starts and then throws halfway is not unsupported, and a throwing listener would be called a second time. I want the report tied to specific failures that happen before anything has started.

The page and function cases end in the same sequence: check the name, create the class, ask onDispatchAction, then execute. Adding an else branch to each copy would work, but the two copies are how the gap came to exist twice. I would rather have one method, executeMapped, take the looked-up name and own that ending, with createAction returning null for an empty name as well as for a failed instantiation. There is then a single spot where a mapped action is either reported or run, and the two cases keep only their lookups.

The order of the steps has to survive the move. The class is created first, the action interceptor is asked second, and execute comes last, so an interceptor is still not consulted for an action that cannot be created. In the function case, functionInterceptor still runs ahead of the lookup and can consume the call, in which case nothing is reported. ActionBase also fetches the interceptor through getInterceptor, and that accessor is not affected.

executeMapped declares that it throws Exception. The execute call sits inside doAction's try today, so anything it throws is printed there, and I want that to stay the one place where execution failures end up. execute probably declares no checked exception, but I do not need to depend on that. createAction keeps its own catch and printStackTrace, so the cause of a failed instantiation still appears in the output alongside the report.

Take a native action with type "2" and vcid "7", where the map gives a class name that cannot be loaded. Under the present lines, actionBase stays null, the trace is printed and the listener is never called. Under the new lines the trace is still printed, createAction returns null, and the listener receives NATIVE_PAGE together with the bean's JSON, just as it would if 7 had no entry.

Now take a web action with url "$". At present charAt(1) throws after type has become "2" and vcid "1". With the new lines getWebUrl returns null, the listener gets WEB_PAGE, and the bean still carries its original type. The neighbouring inputs must not shift: with "a" mapped to B, "$a/x" gives "B/x" and "$a" alone gives "B", so the length check has to reject only a string shorter than two characters and not copy the old bound of two. A key with no entry, as in "$z/x", still goes through unchanged, since the page that opens it may deal with it, and calling it unsupported would be a separate decision.

For the default case I have to choose what counts as a request. Empty and non-numeric types become 0 through getCountInteger, and 0 matches no case. Content with no link behind it probably arrives in this form, and showing an unsupported notice for it would be a nuisance. So 0 stays silent and any other unmatched value is reported. The early breaks for an empty url, vcid or function stay silent for the same reason: such an action names no target.

The visible effect for an app is that a listener installed through ActionUtils may now be called where it was not before. Its arguments keep their meaning, and with no listener set nonsupport still does nothing. A web action that has been converted and then fails as native page 1 is still reported with type "2" and vcid "1", while one refused earlier is reported as it arrived. The comment in nonsupport has to say both, and the comments on the type handling and on the listener step need to match as well.

A test should use a recording listener and pin down one call each for an unmatched non-zero type, a mapped page whose class cannot be created, a mapped function in the same state, and the url "$", with the type and JSON checked each time. It should also check that types "" and "0" produce no call, that an interceptor returning true still stops a creatable action without a report, and that "$a" and "$A/x" resolve against a lowercase key as they do now. The bean for "$" should come out with its type and vcid unchanged.

@@ -4,7 +4,9 @@
  * up in maps loaded lazily through ActionMapping to get an ActionBase class name, which is
  * instantiated by reflection and executed. Web actions are rewritten into native page 1 carrying
  * the resolved URL and dispatched again. Interceptors, the unsupported listener and the base URL
- * map are fields set through ActionUtils and read on each dispatch.
+ * map are fields set through ActionUtils and read on each dispatch. An action that asks for
+ * something the controller cannot start is reported to the unsupported listener; one that names no
+ * type or no target is ignored.
  */
 package com.garravex.mobile.action;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * 解析
+     * 解析并执行跳转，无法执行的跳转会通知OnNonsupportListener；
+     * 没有类型或没有目标（地址、页面编号、功能编号）的内容直接忽略
      *
      * @param actionBean (解析内容)
      */
@@ -82,8 +85,8 @@
             return;
         }
         try {
-            // Empty or non-numeric types become 0, which matches no case, so nothing happens; "2"
-            // selects NATIVE_PAGE.
+            // Empty or non-numeric types become 0, which the default case ignores; "2" selects
+            // NATIVE_PAGE.
             int type = CommonUtils.getCountInteger(actionBean.type);
             switch (type) {
                 //WEB页面：转为编号为1的原生页面
@@ -91,12 +94,19 @@
                     if (TextUtils.isEmpty(actionBean.url)) {
                         break;
                     }
+                    // Resolved before the bean is touched, so that an unusable address is reported
+                    // with the action as it arrived.
+                    String webUrl = getWebUrl(actionBean.url);
+                    if (webUrl == null) {
+                        nonsupport(type, actionBean);
+                        break;
+                    }
                     // Rewrites in place: for url "$a/x" with base map entry "a" to B, data becomes
                     // {"u":"B/x"} as a JSON string. The recursive call ends because type is now
                     // NATIVE_PAGE.
                     actionBean.type = String.valueOf(ActionType.NATIVE_PAGE);
                     actionBean.vcid = "1";
-                    actionBean.data = String.format("{\"u\":\"%1$s\"}", getWebUrl(actionBean.url));
+                    actionBean.data = String.format("{\"u\":\"%1$s\"}", webUrl);
                     doAction(context, actionBean);
                     break;
                 //原生页面
@@ -110,27 +120,7 @@
                         pageMap = ActionMapping.getPageMap();
                     }
                     String pageName = pageMap.get(CommonUtils.getCountInteger(actionBean.vcid));
-                    if (TextUtils.isEmpty(pageName)) {
-                        nonsupport(type, actionBean);
-                        break;
-                    }
-                    //反射创建对应的Action并执行
-                    ActionBase actionBase = null;
-                    try {
-                        // Needs a public no-arg constructor; if instantiation fails the trace is
-                        // printed and the action is dropped without notifying the unsupported
-                        // listener.
-                        actionBase = (ActionBase) Class.forName(pageName).newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (actionBase != null) {
-                        // First interceptor stage; ActionBase.execute then consults the same
-                        // interceptor's isExecute with the parsed data.
-                        if (!onDispatchAction(context, actionBean)) {
-                            actionBase.execute(context, actionBean);
-                        }
-                    }
+                    executeMapped(context, type, pageName, actionBean);
                     break;
                 //功能调用
                 case ActionType.FUNCTION:
@@ -147,21 +137,14 @@
                         functionMap = ActionMapping.getFunctionMap();
                     }
                     String functionName = functionMap.get(CommonUtils.getCountInteger(actionBean.function));
-                    if (TextUtils.isEmpty(functionName)) {
+                    executeMapped(context, type, functionName, actionBean);
+                    break;
+                //未知类型
+                default:
+                    // 0 stands for "no type given" and asks for nothing; any other value is a
+                    // request this version does not know.
+                    if (type != 0) {
                         nonsupport(type, actionBean);
-                        break;
-                    }
-                    //反射创建对应的Action并执行
-                    ActionBase action = null;
-                    try {
-                        action = (ActionBase) Class.forName(functionName).newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (action != null) {
-                        if (!onDispatchAction(context, actionBean)) {
-                            action.execute(context, actionBean);
-                        }
                     }
                     break;
             }
@@ -179,15 +162,17 @@
     }
 
     /**
-     * 当在跳转中没找到合适的页面跳转时的操作
+     * 当跳转无法执行时的操作：类型未知、没有对应的页面或功能、
+     * 对应的Action无法创建、网页地址不完整
      *
      * @param type       跳转的类型
      * @param actionBean 跳转的页面参数
      */
     private void nonsupport(int type, ActionBean actionBean) {
         if (onNonsupportListener != null) {
-            // The listener receives the bean already modified by this dispatch, e.g. a web action
-            // shows type "2" and vcid "1".
+            // The listener receives the bean as this dispatch left it: a web action already turned
+            // into native page 1 shows type "2" and vcid "1", while one refused because of its
+            // address is unchanged.
             onNonsupportListener.onNonsupportListener(type, JsonUtils.toJson(actionBean, ActionBean.class));
         }
     }
@@ -221,6 +206,47 @@
     }
 
     /**
+     * 执行映射表中找到的Action，页面与功能共用；执行中的异常由doAction统一处理
+     *
+     * @param type       跳转的类型
+     * @param actionName 映射表中的类名，没有对应项时为空
+     * @param actionBean 跳转的页面参数
+     */
+    private void executeMapped(Context context, int type, String actionName, ActionBean actionBean) throws Exception {
+        ActionBase action = createAction(actionName);
+        if (action == null) {
+            // A number without a mapping and a mapped class that cannot be created look the same
+            // to the user, so both are reported. The interceptor is not asked about either.
+            nonsupport(type, actionBean);
+            return;
+        }
+        // First interceptor stage; ActionBase.execute then consults the same interceptor's
+        // isExecute with the parsed data.
+        if (!onDispatchAction(context, actionBean)) {
+            action.execute(context, actionBean);
+        }
+    }
+
+    /**
+     * 反射创建对应的Action
+     *
+     * @return 没有类名或创建失败时返回null
+     */
+    private ActionBase createAction(String actionName) {
+        if (TextUtils.isEmpty(actionName)) {
+            return null;
+        }
+        try {
+            // Needs a public no-arg constructor; if instantiation fails the trace is printed and
+            // the caller reports the action as unsupported.
+            return (ActionBase) Class.forName(actionName).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 设置基础web的地址 （参数为：Map<String, String>，key为$后的字符，value为基础地址）
      */
     @Override
@@ -238,22 +264,26 @@
 
     /**
      * 以$加一个字符开头的地址，把这两个字符替换为映射表中对应的基础地址
+     *
+     * @param url 网页地址，不能为空
+     * @return 解析后的地址；只有$而没有后续字符时返回null
      */
     private String getWebUrl(String url) {
-        if (TextUtils.isEmpty(url) && url.length() <= 2) {
+        if ('$' != url.charAt(0)) {
             return url;
         }
-        String newUrl = url;
-        if ('$' == newUrl.charAt(0)) {
-            // The key is lowercased, so "$A/x" and "$a/x" both look up "a"; map keys must be
-            // lowercase to match. With no entry, the URL is returned unchanged, "$" included.
-            String key = String.valueOf(newUrl.charAt(1)).toLowerCase();
-            if (webBaseUrlMappingMap != null && webBaseUrlMappingMap.containsKey(key)) {
-                // substring(2) drops "$" and the key character, so "$a/x" becomes the base
-                // followed by "/x".
-                newUrl = webBaseUrlMappingMap.get(key.toLowerCase()) + newUrl.substring(2);
-            }
-        }
-        return newUrl;
+        if (url.length() < 2) {
+            // A lone "$" names no base address and is no address itself.
+            return null;
+        }
+        // The key is lowercased, so "$A/x" and "$a/x" both look up "a"; map keys must be
+        // lowercase to match. With no entry, the URL is returned unchanged, "$" included.
+        String key = String.valueOf(url.charAt(1)).toLowerCase();
+        if (webBaseUrlMappingMap == null || !webBaseUrlMappingMap.containsKey(key)) {
+            return url;
+        }
+        // substring(2) drops "$" and the key character, so "$a/x" becomes the base followed by
+        // "/x", and "$a" becomes the base alone.
+        return webBaseUrlMappingMap.get(key) + url.substring(2);
     }
 }
